The expand toggle in the TV player's current-video row does not always match what is cut off. Only the description is considered, so a title that exceeds its collapsed line limit gets no toggle and can't be read in full. A description that is no longer shown can still bring the toggle up, and the decision isn't revisited when the row's width changes. The toggle should appear whenever the collapsed title or visible description is cut off, with or without an ellipsis, and otherwise stay hidden. An expanded row must keep its toggle until it is collapsed.

The decision sits in updateExpandVisibility, which reads only descriptionView.layout. It takes the last line of that Layout and shows expandCollapseContainer when getEllipsisCount for that line is greater than zero. Nothing asks about titleView. Yet the class comment says that tapping the toggle switches between collapsed line limits and unlimited lines, and the title is presumably under those limits too. A long title beside a short or missing description is therefore cut off with no way to open it.

A second fault concerns a description that is not shown. bind drops a description that is identical to the title, and the view is then probably hidden. A hidden TextView is not measured again with its parent, so its Layout can survive from an earlier bind of a recycled row. The present check never looks at visibility, so it can read an ellipsis that belongs to the previous video and show a toggle that has nothing to open.

The third fault is timing. Within this class the check is triggered by the post in bind, so it describes the width the row had at that moment. If the row is later laid out at another width without a new bind, the text wraps differently and the old answer stands. A description that fitted can become cut off with no toggle, and one that was cut off can fit while the toggle remains.

I put the question "is this view cut off" into one helper that takes a TextView, and ask it of titleView and descriptionView. The helper returns false for a view that is not VISIBLE, which disposes of the leftover Layout. It also returns false when there is no Layout yet. Today that case leaves the toggle unchanged, but bind has just set it to GONE, so the result right after a bind is the same.

The ellipsis test alone is not enough for a general helper. A TextView that sets no ellipsize keeps every line in its Layout and only clips the display at maxLines, and the ellipsis count is then zero. I can't assume that the title's layout resource asks for an ellipsis, so the helper also treats a line count above maxLines as cut off. maxLines returns -1 when no line limit is set, and a plain greater-than comparison would call any text cut off in that case. Testing that maxLines lies in 1 until lines avoids this.

Suppose the collapsed title limit is 4 lines, the title needs 6, and the description fits on 1 line. Under the present check, the description's last line has an ellipsis count of 0, so the toggle is GONE. Under the new check, a title with an ellipsis has 4 lines and a positive count on the last one, while a title without an ellipsis has 6 lines, and 4 lies in 1 until 6. Both give VISIBLE. A title of exactly 4 lines has no ellipsis, and 4 is not in 1 until 4, so it brings up no toggle.

For width changes I use a layout change listener on itemView that compares the old and new widths. Height has to be ignored, because expanding, collapsing and showing the toggle all change the height without changing how the text wraps. The listener must not set a visibility directly, since it runs inside a layout pass and a layout request made there can be lost. It therefore goes through the same posted check that bind uses. I considered a listener that reruns the check on every layout, but it would do needless work for the same answer.

Rerunning the check brings a hazard that the single check after bind hardly had. In an expanded row nothing is cut off, so a width change would hide the toggle and leave the row stuck open. updateExpandVisibility therefore returns early while expanded is true. That leaves the toggle's answer possibly out of date when the user collapses the row, so onExpandClick schedules another check after collapsing. If the text fits at the new width, the toggle then disappears; if the width never changed, the same text is cut off again and the toggle stays.

The comments have to follow the behaviour. The class comment and the one in bind both speak of the description alone, and the comment on expanded should say why the toggle is left alone while the flag is set. The constructor keeps its signature, so the adapter that creates VideoInfoViewHolder with a parent and an action handler needs no change.

Tests should pin down a long title with a short description, a long title with no description, and both texts fitting. They should also rebind a row from a long description to one equal to the title and expect no toggle. For width, one case should narrow a collapsed row until its text overflows, and another should widen an expanded row, check that the toggle remains, then collapse it and expect the toggle to go.

@@ -1,7 +1,8 @@
 /*
  * Binds the current-video row of the TV player list: the title, a linkified description that can
  * be expanded, and the publisher's avatar, byline and priority bolt. Each bind resets the row to
- * collapsed. After layout, the expand toggle appears only if the collapsed description is cut off.
+ * collapsed. After layout, the expand toggle appears only if the collapsed title or description is
+ * cut off. That check is repeated when the row's width changes and when the row is collapsed again.
  * Tapping the toggle switches between the collapsed line limits and unlimited lines. Byline link
  * taps go to the section action handler.
  */
@@ -35,7 +36,8 @@
     private val publisherNameView: TextView = itemView.findViewById(R.id.tv_video_publisher_name)
     /**
      * onExpandClick flips this flag, and setExpanded keeps the line limits and icon rotation in
-     * step with it.
+     * step with it. While it is set, updateExpandVisibility leaves the toggle alone, so that the
+     * row can always be collapsed again.
      */
     private var expanded = false
 
@@ -43,20 +45,47 @@
 
     init {
         expandCollapseContainer.setOnClickListener { onExpandClick() }
+        // Text wraps differently at a new width, so the earlier answer may no longer hold. Height
+        // is ignored, because expanding and collapsing change it without changing the wrapping.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleExpandCheck()
+            }
+        }
     }
 
     private fun onExpandClick() {
         setExpanded(!expanded)
+        // The width may have changed while the row was expanded and the check was skipped.
+        if (!expanded) {
+            scheduleExpandCheck()
+        }
     }
 
-    // Shows the expand toggle only when the description's last line is ellipsized
+    // Posted so the check runs after the new text, width and line limits have been laid out, and
+    // never changes a visibility in the middle of a layout pass.
+    private fun scheduleExpandCheck() {
+        itemView.post { updateExpandVisibility() }
+    }
+
+    // Shows the expand toggle only when the collapsed title or description is cut off
     private fun updateExpandVisibility() {
-        // Before the first layout there is no Layout object, so nothing changes and the toggle
-        // stays hidden, as bind left it.
-        val layout = descriptionView.layout ?: return
+        // Nothing is cut off in an expanded row, but its toggle is still needed to collapse it.
+        if (expanded) return
+        val isTextCutOff = isCutOff(titleView) || isCutOff(descriptionView)
+        expandCollapseContainer.visibility = if (isTextCutOff) View.VISIBLE else View.GONE
+    }
+
+    private fun isCutOff(view: TextView): Boolean {
+        // A hidden view is not laid out again, so its Layout may belong to an earlier bind.
+        if (view.visibility != View.VISIBLE) return false
+        // Before the first layout there is no Layout object.
+        val layout = view.layout ?: return false
         val lines = layout.lineCount
-        val isEllipsized = (lines > 0) && (layout.getEllipsisCount(lines - 1) > 0)
-        expandCollapseContainer.visibility = if (isEllipsized) View.VISIBLE else View.GONE
+        // Without an ellipsis the Layout keeps the lines past the limit. maxLines is -1 when no
+        // line limit is set.
+        val exceedsLimit = view.maxLines in 1 until lines
+        return exceedsLimit || ((lines > 0) && (layout.getEllipsisCount(lines - 1) > 0))
     }
 
     private fun onLinkClick(link: ValidSectionLink) {
@@ -84,7 +113,8 @@
         publisherBinder.bind(videoItem)
         val context = itemView.context
         titleView.text = videoItem.title
-        // Stays hidden until the posted check below decides whether the new description overflows.
+        // Stays hidden until the check scheduled below decides whether the new title or description
+        // overflows.
         expandCollapseContainer.visibility = View.GONE
         val subtitle = videoItem.description
         // A description identical to the title is dropped so the same text does not appear twice.
@@ -99,8 +129,7 @@
         // Clears any expansion left from an earlier bind, because the overflow check has to
         // measure the collapsed layout.
         setExpanded(false)
-        // Posted so the check runs after the new text and line limits have been laid out.
-        descriptionView.post { updateExpandVisibility() }
+        scheduleExpandCheck()
         // Without a section link, the avatar, byline and bolt are cleared.
         val link = videoItem.sectionLink ?: run {
             publisherAvatar.visibility = View.GONE
